On the first registration step, the captcha picture and the text typed for it can drift apart. When a new picture arrives, the old answer stays in the box. When the SMS request is refused or fails, the same picture stays until the user taps it. If several pictures are requested quickly, a slow early one can replace a later one. Please keep picture and answer together: every new picture should start with an empty box, a failed SMS request should bring a new picture by itself with the cursor in the captcha box, only the most recently requested picture should count, and it should be visible that a new one is loading.

The captcha picture comes from http_getYanZhengCode, and according to the class comment it is fetched in onResume and on tap. When the bitmap arrives, the present callback does one thing: if the response is not null it hands it to iv_yanzheng_code. Nothing there touches et_yanzhengma, so whatever the user typed for the previous picture remains in the field beneath a picture it does not match.

A concrete case shows it. The user reads a picture saying 7KQ2, types 7KQ2, opens another screen and comes back. The onResume fetch delivers a picture saying M3XA. Under the present lines the field still holds 7KQ2 below M3XA, and pressing next submits an answer to a picture that is gone. Under the new lines the arrival of M3XA empties the field, so the next thing typed can only be an answer to what is on screen.

The second gap is in the SMS request. When the server answers with a status that is neither 101 nor 1, the callback shows msg in a toast and leaves the picture as it is. With status 0 and some message, for example, the user sees the toast, still has the old picture and old text, and has to know that tapping the picture gets another. A server probably does not accept the same captcha twice after checking it, so pressing next again would most likely fail again. The onError branch is quieter still: it closes the popup, restores the alpha and says nothing about the captcha.

I therefore want both failure paths to fetch a new picture. In onError I cannot know whether the request reached the server before the connection broke, so the captcha may or may not be spent. Treating it as spent costs the user a few characters of typing; treating it as good risks a refusal that looks inexplicable. One rule for both paths is also easier to follow. The status 101 path signs the user out and the success path moves on to RegisterTwoActivity, so neither needs it.

More automatic fetches mean more chances for two to be in flight at once, and the present callback has no notion of order: whichever response lands last wins. If fetch 1 is slow and fetch 2 is fast, picture 2 appears and is then overwritten by picture 1, although the server most likely expects the answer to the later one. Emptying the field would make this worse, because a late picture 1 would also wipe an answer already typed for picture 2.

A counter solves this in a small way. Each call increments captchaRequestId and keeps its own number in a local, and a result is applied only when the two still agree. In the example, fetch 1 carries 1, fetch 2 carries 2 and the field holds 2, so the late result with 1 returns before touching the image or the text. I considered a plain loading flag that ignores further requests, but that would drop the fetch wanted after a refusal whenever an older one was still running, which is exactly when a newer picture matters. Cancelling the older call would also work, but it would mean holding on to the call, and its cancellation might surface as an error to the user.

Emptying the field could happen when the request starts or when the picture arrives. I choose arrival. If the fetch fails, or the response is null, there is no new picture, and the user keeps the old picture together with the text typed for it, as today. The comment about a null bitmap being skipped therefore keeps its meaning, only now it covers the text as well. Both endings go through one method, showYanZhengCode, with null standing for a failed fetch, so the order check and the restoring of opacity live in one place.

Since the old picture stays on screen until the new one arrives, the user needs to see that it is about to be replaced. I dim iv_yanzheng_code to 0.4 when a request starts and put it back to 1 when the latest request ends, with or without a picture. An outdated result must not undo the dimming, because the newer fetch may still be running; the number check comes first for that reason. A separate progress view would need a layout change, which is more than this deserves.

After a failed SMS request the cursor should go to et_yanzhengma. The refusal might concern the phone number instead, but once the new picture arrives the captcha has to be typed again in every case, so that is the field certain to need input. The focus moves straight away, before the picture is there. The small method retryWithNewCaptcha does both steps and skips them when the activity is already finishing, since a request for a screen that is closing serves nobody.

Emptying the field through setText also keeps codeIsNull honest, provided the text watcher on that field reacts to it the way it does to typing, which it should. The button background then falls back to its inactive look without any code of its own here. The value being sent is probably not affected by a picture arriving mid-request, because the request takes its captcha from the yanzhengma field and not from the view.

One existing behaviour stays: a failed picture fetch also closes the loading popup and restores the window alpha, even for an outdated request. If the user presses next again while an automatic fetch is running and that fetch fails, the popup may close early. That is already possible with a tap today, and separating the two belongs to another change.

Tests build this activity through its full setup, so the first fetch starts there and the views must exist by then; the dimming relies on the same image view the callback already uses. A test should pin down that a new bitmap empties the captcha field, that a null result leaves both picture and text alone and restores full opacity, that a result carrying an older number changes nothing, and that a refused SMS request leaves the captcha field focused with a further fetch started.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user enters a phone number and an image captcha, and a
  * successful SMS-code request moves on to RegisterTwoActivity. The captcha image is fetched in
- * onResume and on tap. submit validates both fields and stores them in fields that
+ * onResume, on tap and after a failed SMS-code request, and each new image empties the captcha
+ * field. submit validates both fields and stores them in fields that
  * http_getMessageCode then sends; it also shows a loading popup and dims the window until a
  * network callback dismisses it. A receiver registered in initView and unregistered in onDestroy
  * finishes this screen when the com.register.success broadcast arrives. Two text watchers keep
@@ -79,6 +80,16 @@
     private boolean phoneIsNull=false;
     private boolean codeIsNull=false;
 
+    /**
+     * Opacity of the captcha image while a newer one is being fetched.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA=0.4f;
+    /**
+     * Number of the latest captcha request. A result carrying an older number is ignored, so a
+     * slow early response cannot replace a later image.
+     */
+    private int captchaRequestId=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,9 @@
      */
 
     private void http_getYanZhengCode(){
+        final int requestId=++captchaRequestId;
+        // The old image stays visible but dimmed until showYanZhengCode ends this request.
+        iv_yanzheng_code.setAlpha(CAPTCHA_LOADING_ALPHA);
         OkHttpUtils
                 .get()
                 .url("https://jxc.shop.example/store_api/user/getimgcode.html")
@@ -120,6 +134,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,RegisterOneActivity.this);
+                        showYanZhengCode(requestId, null);
                         // the loading popup is only created once a submit has been started
                         if (mPopWindow_commit != null) {
                             mPopWindow_commit.dissmiss();
@@ -129,12 +144,42 @@
 
                     @Override
                     public void onResponse(Call call, Bitmap response) {
-                        if (response!=null) {
-                            // A null bitmap is skipped, leaving the previous image shown.
-                            iv_yanzheng_code.setImageBitmap(response);
-                        }
+                        showYanZhengCode(requestId, response);
                     }
                 });
+    }
+
+    /**
+     * Ends a captcha request: shows the new image and empties the field, because the text in it
+     * was typed for the previous image.
+     * @param requestId number the request was started with
+     * @param bitmap the new image, or null if none was received
+     */
+    private void showYanZhengCode(int requestId, Bitmap bitmap) {
+        if (requestId!=captchaRequestId) {
+            // A later request is under way or has ended; the image is left to that one.
+            return;
+        }
+        iv_yanzheng_code.setAlpha(1f);
+        if (bitmap==null) {
+            // Nothing new to show: the previous image and the text typed for it both stay.
+            return;
+        }
+        iv_yanzheng_code.setImageBitmap(bitmap);
+        // The field's text watcher also resets codeIsNull and the button background.
+        et_yanzhengma.setText("");
+    }
+
+    /**
+     * Called when an SMS-code request was refused or did not get through. The captcha sent with it
+     * may be used up, so a new one is fetched and the cursor waits in the captcha field.
+     */
+    private void retryWithNewCaptcha() {
+        if (isFinishing()) {
+            return;
+        }
+        et_yanzhengma.requestFocus();
+        http_getYanZhengCode();
     }
 
     private void http_getMessageCode(){
@@ -153,6 +198,8 @@
                         // after showPopopwindow_commit.
                         mPopWindow_commit.dissmiss();
                         backgroundAlpha(1f);
+                        // The server may have checked the captcha before the connection failed.
+                        retryWithNewCaptcha();
                     }
 
                     @Override
@@ -176,6 +223,8 @@
                                 ToastUtils.showCenterToast(RegisterOneActivity.this, "发送成功");
                             } else {
                                 ToastUtils.showCenterToast(RegisterOneActivity.this, msg);
+                                // The next attempt starts from a new image and an empty field.
+                                retryWithNewCaptcha();
 
                             }
                         }
